Starting the live indicator's pulse while one is already going leaves the earlier animation running with nothing able to stop it, so the dot can keep pulsing after the pulse is cancelled. Only one pulse should ever run, and cancelling should always end it. Repeated starts for the same indicator should not disturb the colour cycle.

startPulse builds a new ValueAnimator on every call and assigns it straight to the animator property. Whatever was there before is overwritten without being cancelled. cancelAnimation only reaches the animator that the property currently holds, so an earlier one keeps ticking with no reference left to stop it by. Since onLiveChanged probably can report the same not-live state more than once, two starts in a row look like an ordinary sequence and not a misuse.

Take two calls to startPulse with the same view, followed by cancelAnimation. At present the first call creates one animator and the second creates another; the cancel stops the second, and the first goes on colouring the dot. With the change the second call finds that view already pulsing and returns, so there is a single animator and the cancel ends it. If the first call is for view A and the second for view B, today both pulse; afterwards A's animator is cancelled before B's is created.

The smallest cure would be to cancel unconditionally at the top of startPulse. That stops the leak, but every repeated call would restart the cycle from red, and calls arriving faster than the one-second duration would keep the dot from ever reaching grey. Remembering which view is pulsing lets a repeat be ignored while a different view still gets its own pulse. I also check isRunning, because an animator that has already ended, for instance when system animations are switched off, should not block a fresh start.

cancelAnimation has to forget the view along with the animator, so that the property does not name a view whose pulse is gone. Cancelling does not restore a dot's colour, so a view the pulse moves away from keeps its last tint, just as a cancelled one does now. A test should pin down three things: start twice then cancel leaves nothing running, a repeat for the same view keeps the same animator, and a start after a cancel pulses again.

@@ -23,6 +23,8 @@
 class LiveIndicatorStub(private val player: PlayerControls) : LiveIndicatorListener {
     private var state = LiveState.LIVE
     private var animator: ValueAnimator? = null
+    // The view that animator pulses, or null when there is no pulse.
+    private var pulsingView: View? = null
     /**
      * Reading this before showLiveButton throws UninitializedPropertyAccessException.
      */
@@ -86,11 +88,21 @@
     }
 
     /**
-     * Starts a pulsing colour animation on the live indicator.
+     * Starts a pulsing colour animation on the live indicator. At most one pulse runs at a time: a
+     * call for the view that is already pulsing leaves it undisturbed, and a call for another view
+     * moves the pulse there.
      */
     fun startPulse(btnLiveStream: View) {
+        if (pulsingView === btnLiveStream && animator?.isRunning == true) {
+            return
+        }
+
         val colorRed: Int = Color.RED
         val colorGrey: Int = Color.GRAY
+
+        // The pulse repeats forever, so the old one must be cancelled before its reference is lost.
+        cancelAnimation()
+        pulsingView = btnLiveStream
 
         // Create an animator for the background color of the live indicator
         animator = ValueAnimator.ofObject(ArgbEvaluator(), colorRed, colorGrey).apply {
@@ -170,5 +182,6 @@
     fun cancelAnimation() {
         animator?.cancel()
         animator = null
+        pulsingView = null
     }
 }
